When the video list changes, the pager keeps every existing page and rebinds only the highlighted one. Neighbouring pages that the pager holds offscreen go on showing the old item's title, counts and cover. A position whose item switches between ad and video keeps the wrong layout. Pages past the end of a shortened list are kept as they were. The page that used to be last keeps its load-more footer, and setLoadMoreState keeps pointing at it. After any data change, every live page should match the item now at its position.

Today notifyDataSetChanged sets pendingNotifyCount to getCount(), calls super, and then calls refreshHighlight. During super, the pager asks getItemPosition about each page. Apart from the page whose view is currentView's parent, every answer is POSITION_UNCHANGED, either from the counter or from the default PagerAdapter answer. So every page that is already built stays as it is. Afterwards only the highlighted page is rebound, and refreshHighlight skips even that one when the new item at the highlight position is an ad. Nothing else on screen follows the data.

The pager keeps neighbours alive on both sides of the current page, so this shows up in ordinary use. Take three videos A, B and C with all three pages built and the user on page 1. If the caller changes C's like count and notifies, page 2 still shows the old count. If the caller replaces the list with X as an ad and Y as a video, page 0 keeps its video holder and still shows A. refreshHighlight would not touch it either, because the holder type no longer matches the item. Page 2 now sits past getCount(), which is 2, and it is kept with stale content. Any later code that reads viewHolders by position, such as getItemView or setCurrentView, can be handed that stale holder.

The load-more footer has the same problem in a sharper form. When C was bound as the last item, bindVideoItem called updateFooterState(3, hasMore) on page 2's footer and stored it in loadingMoreView. After two more items are appended, page 2 is no longer last, but nothing rebinds it, so the footer logic never runs again for it. The caller does call setLoadMoreState(true, hasMore) after notifying, and that hides the footer. If a later load fails, though, setLoadMoreState(false, ...) shows the error on page 2's footer, in the middle of the list. It does the same if the page is destroyed, because destroyItem never drops the reference.

I see two kinds of page here, and they need different handling. A page whose holder still fits the item now at its position can simply be rebound in place. A page whose position is out of range, or whose holder is the wrong kind for the item, cannot be rebound, because bindAdItem needs a FooterViewHolder and bindVideoItem needs a VideoActionViewHolder. The adapter already has a way to get a page rebuilt: answering POSITION_NONE from getItemPosition, which is what the currentView check does. I will reuse that mechanism for unfit pages rather than invent a second one.

So getItemPosition gains a check after the currentView branch. It finds the position under which the page's tagged holder is stored. If that position is at or past getCount(), or the holder is the wrong kind for the item there, it answers POSITION_NONE. The pager then destroys the page, and destroyItem drops the map entry. When the pager next populates, instantiateItem builds the right layout. Pages that fit fall through to the existing pendingNotifyCount logic, so the counter still means what it meant before. If the tagged holder cannot be found in the map at all, I leave the old behaviour alone, because there is no position to judge it by.

Finding the position by holder identity is the loop destroyItem already runs inline. I will pull it into one helper that returns the stored key, or -1 when there is none, and use it in both places. The fit test goes in a second small helper. For an ad item it requires a FooterViewHolder, and for anything else a VideoActionViewHolder. That relies on the two holder classes being separate subclasses of BaseViewHolder, which is probably so, given that instantiateItem creates and casts them that way.

For pages that are kept, notifyDataSetChanged will call a new method that walks viewHolders after super returns. It rebinds each fitting entry: ads through bindAdItem with the item's advert, and videos through bindVideoItem with loadImg false. Passing false matches what refreshHighlight does, so the ImageShownListener is not fired again for the highlighted page. The highlighted page is simply one of the entries, so the new walk covers everything refreshHighlight did. I keep refreshHighlight as a public method, because other code may call it.

Rebinding several pages on every notify is cheap. loadImage already skips the placeholder reset and reload when the view's tag holds the same URL, so unchanged covers do not flicker. Only a handful of pages are alive at once. One pass over the map is simpler and more predictable than trying to work out which positions actually changed. Nothing inside the bind methods touches viewHolders, so walking its entry set while binding is safe. A page that was rebuilt during super may already have been bound with loadImg true. Binding it once more with false is harmless.

For the footer, the rule in bindVideoItem stays the same: only the last position shows it, and never position 0. I fold the two branches that hide it into one. In that branch, if the stored loadingMoreView belongs to this holder, it is cleared. A page rebound off the end therefore stops being the target of setLoadMoreState. In the same spirit, destroyItem clears loadingMoreView when the destroyed page's holder owns it. The new last page claims the reference again when it is bound, as it does today.

With those values, the append case goes like this. The list grows from 3 to 5 items. Page 2 fits, so it is kept and rebound. Position 2 is below 4, so its footer is set to GONE and loadingMoreView becomes null. The caller's setLoadMoreState(true, hasMore) then finds nothing to hide. A failed load later on shows no error in mid-list; instead, page 4 gets the footer when it is instantiated. In the replacement case with [X ad, Y video], page 0 answers POSITION_NONE and is rebuilt with the ad layout. Page 2 answers POSITION_NONE because 2 is not below 2, and it is destroyed. Page 1 is kept and shows Y's title, counts and cover.

A few edge cases still need settling. An ad item whose advert is null still counts as fitting a FooterViewHolder. bindAdItem returns early for it, exactly as on first bind. The currentView branch runs first and still clears currentView, so setCurrentView keeps forcing a full rebuild of its page. The like-count write-back in bindVideoItem may now run for more items, but it only ever turns a liked 0 into 1, which first bind already does.

Some comments go stale with this change. The class comment promises that existing pages are kept except the currentView one, and that is no longer the whole story. The comment in getItemPosition says pages are kept until the count runs out, and the one in notifyDataSetChanged names only refreshHighlight. The loadingMoreView field comment does not say when the reference is cleared. All of these need rewording to match.

Tests should pin down four things. After a video at position 0 is swapped for an ad, getItemPosition on its page returns POSITION_NONE. A page past the end of a shortened list returns POSITION_NONE too. A kept video page shows the new title after notifyDataSetChanged. Destroying the last page, or rebinding it off the end, leaves setLoadMoreState with no footer to touch. The existing instantiate-then-destroy test should still pass unchanged, since destroyItem removes the same entry as before.

@@ -5,8 +5,9 @@
  * entry, and getItemView, setCurrentView and refreshHighlight look holders up by position. Button
  * clicks go through one shared listener, which turns the view id into an action number and reports
  * it with the position stored in the button's tag. notifyDataSetChanged and getItemPosition work
- * together so that, after a data change, existing pages are kept except the one marked by
- * setCurrentView, which is rebuilt.
+ * together so that, after a data change, the page marked by setCurrentView is rebuilt, as is any
+ * page whose position is now past the end of the list or whose item has switched between ad and
+ * video; every other page is kept and rebound in place to the item now at its position.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -74,8 +75,9 @@
     public int imageMode;
     public boolean fullScreen = false;
     /**
-     * Footer of the last page bound at the end of the list; setLoadMoreState hides it or shows an
-     * error on it.
+     * Footer of the page currently bound as the last one at the end of the list; setLoadMoreState
+     * hides it or shows an error on it. It is cleared when that page is rebound to a position that
+     * is no longer last, or destroyed.
      */
     public LoadingMoreView loadingMoreView;
     /**
@@ -113,19 +115,45 @@
         ((VerticalViewPager)container).removeView((View)object);
         // The holder entry is found by identity against the removed page's tag and is only
         // removed when one matches.
-        int key = -1;
-        // The map is keyed by position, so the entry is found by comparing each holder by identity
-        // against the removed page's tag; nothing is removed when none matches.
-        for (Integer viewKey : viewHolders.keySet()) {
-            BaseViewHolder vh = viewHolders.get(viewKey);
-            if (vh == ((View) object).getTag()) {
-                key = viewKey;
-                break;
-            }
-        }
+        int key = findHolderPosition(object);
         if (key >= 0) {
             viewHolders.remove(key);
         }
+        // A destroyed page can no longer show the load-more footer, so the reference is dropped.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof VideoActionViewHolder
+                && ((VideoActionViewHolder) tag).loadMoreView == loadingMoreView) {
+            loadingMoreView = null;
+        }
+    }
+
+    /**
+     * The map is keyed by position, so the entry is found by comparing each holder by identity
+     * against the page's tag. Returns the stored position, or -1 when no entry holds the holder.
+     */
+    public final int findHolderPosition(Object page) {
+        Object tag = ((View) page).getTag();
+        for (Map.Entry<Integer, BaseViewHolder> entry : viewHolders.entrySet()) {
+            if (entry.getValue() == tag) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the position is inside the list and the holder is the kind its item needs: a
+     * FooterViewHolder for an ad, a VideoActionViewHolder for a video.
+     */
+    public final boolean holderFits(int position, BaseViewHolder viewHolder) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        VideoItem item = items.get(position);
+        if (item.isAd()) {
+            return viewHolder instanceof FooterViewHolder;
+        }
+        return viewHolder instanceof VideoActionViewHolder;
     }
 
     @Override
@@ -142,8 +170,14 @@
         	currentView = null;
             return POSITION_NONE;
         }
-        // After a data change, pages are kept in place until the count runs out; past that, the
-        // default PagerAdapter answer applies.
+        // A page whose position is past the end of the list, or whose item switched between ad
+        // and video, cannot be rebound in place, so it is rebuilt the same way.
+        int position = findHolderPosition(object);
+        if (position >= 0 && !holderFits(position, viewHolders.get(position))) {
+            return POSITION_NONE;
+        }
+        // After a data change, the remaining pages are kept in place until the count runs out;
+        // past that, the default PagerAdapter answer applies. refreshPages rebinds the kept ones.
         if (pendingNotifyCount > 0) {
             pendingNotifyCount--;
             return POSITION_UNCHANGED;
@@ -154,10 +188,10 @@
     @Override
     public void notifyDataSetChanged() {
         // Set before calling super, because the pager queries getItemPosition for its pages during
-        // the update. Afterwards refreshHighlight rebinds the highlighted page in place.
+        // the update. Afterwards refreshPages rebinds every kept page in place.
         pendingNotifyCount = getCount();
         super.notifyDataSetChanged();
-        refreshHighlight();
+        refreshPages();
     }
 
     @Override
@@ -222,6 +256,27 @@
         }
     }
 
+    /**
+     * Rebinds every instantiated page whose holder still fits its position to the item now there.
+     * Video pages are bound with loadImg=false, like refreshHighlight, so the ImageShownListener
+     * is not fired again; pages that do not fit are left for getItemPosition to rebuild.
+     */
+    public final void refreshPages() {
+        for (Map.Entry<Integer, BaseViewHolder> entry : viewHolders.entrySet()) {
+            int position = entry.getKey();
+            BaseViewHolder viewHolder = entry.getValue();
+            if (!holderFits(position, viewHolder)) {
+                continue;
+            }
+            VideoItem item = items.get(position);
+            if (item.isAd()) {
+                bindAdItem(position, (FooterViewHolder) viewHolder, item.getAdvert());
+            } else {
+                bindVideoItem(position, (VideoActionViewHolder) viewHolder, false);
+            }
+        }
+    }
+
     public final void initDefaults() {
         imageMode = DeviceUtil.getScreenWidth(activity);
         defaultImage = DisplayOptions.forPlaceholder(R.drawable.default_460x643).build();
@@ -312,17 +367,17 @@
             }
 
             // bind more
-            if (showLoadMore) {
-                // Only the last position shows the footer, and never position 0. With 5 items the
-                // footer appears on position 4; a single item shows none.
-                if (position >= items.size() - 1 && position != 0) {
-                    viewHolder.loadMoreView.updateFooterState(items.size(), hasMore);
-                    loadingMoreView = viewHolder.loadMoreView;
-                } else {
-                    viewHolder.loadMoreView.setVisibility(View.GONE);
-                }
+            // Only the last position shows the footer, and never position 0. With 5 items the
+            // footer appears on position 4; a single item shows none.
+            if (showLoadMore && position >= items.size() - 1 && position != 0) {
+                viewHolder.loadMoreView.updateFooterState(items.size(), hasMore);
+                loadingMoreView = viewHolder.loadMoreView;
             } else {
                 viewHolder.loadMoreView.setVisibility(View.GONE);
+                // A page rebound off the end stops being the footer that setLoadMoreState updates.
+                if (loadingMoreView == viewHolder.loadMoreView) {
+                    loadingMoreView = null;
+                }
             }
 
             // hide highlight cover
